When an operation is aborted by a concurrency conflict, the exception can say only which resource was involved. It cannot say which version the caller expected or which version was found, so anyone deciding whether to reload and retry has to look that up again. When no resource ID was given, the message even claims the conflict is "for resource id null".

Callers should be able to record either version or both, read them back from the exception and see them in its message. The message should mention only what is known. The gRPC status and trailers must stay as they are.

The exception describes a concurrency conflict, but the only fact it holds about that conflict is m_resourceId. The builder has one field for it, the constructor copies it across, and getResourceId returns it. Most conflicts of this kind come from a version check: the caller worked from one version and the store holds another. That pair is what a handler or a log reader needs, and today it can only be squeezed into a free-text description.

The message has a second weakness with the same root. buildMessage joins the description, the words " for resource id " and m_resourceId without looking at whether the ID was set. A missing ID therefore becomes the literal text "null", which reads as though a resource with that name exists. The comment above that line admits as much. If I add more optional details to the same unconditional concatenation, each one brings its own "null", so the message has to be assembled from the parts that are present.

I add an expected version and an actual version to the builder, each with its own setter, and matching final fields with getters on the exception. Two separate setters suit the situation better than one method taking both. A conditional write that fails often tells the server only that the expected version no longer matches, and the current one may not be known without another read. Forcing a pair would push callers into passing a placeholder.

The versions are strings. Some stores count revisions, others use opaque tags, and the resource ID is already a string here. A numeric type would shut out the second group, and it would invite ordering comparisons that this class has no business making. The exception reports the two values as given and does not check that they differ, because it has no way of knowing how the service compares them.

For null and empty input I follow what withResourceId does: such a value is skipped, and an earlier one survives. It means a stored version is either null or non-empty, so buildMessage needs only a null check. It also spares callers a guard when they pass along a version they may not have. The new setters say this in their documentation, since a reader could otherwise expect null to clear the value.

In buildMessage I start from the description, append the resource clause only when an ID is present, and then append one parenthesised clause for the versions. There are three forms of that clause: both versions, only the expected one, only the actual one. I spell these out as branches instead of stitching separators together, since with two optional values the branches are short and each resulting text can be read straight from the code.

Take the default description with ID "doc-7". At present the message is "A concurrency conflict was detected that will not allow the requested operation for resource id doc-7", and the new code gives exactly that when no version is set. With expected version "3" and actual version "5" added, it ends in "for resource id doc-7 (expected version 3, actual version 5)". With only the expected version, the ending is "(expected version 3)".

Now take a builder on which nothing is set. At present the message ends in "for resource id null". Under the new code it is the default description and nothing more. This is the one text that changes for code that already exists, and it is deliberate. Anything that matches on the "null" ending would notice, so a search for that string in tests and log rules is worth doing before this goes in.

One small trap sits in the switch to a StringBuilder. Passing the description to its constructor would throw on a null description, whereas the present concatenation prints "null" for it. The base builder probably never hands over null, but an exception class should not fail while it is being built to report another failure. Appending the description to an empty StringBuilder keeps the present tolerance, so I do it that way.

I considered sending the versions as trailing metadata too, next to RESOURCE_ID. That would need new keys which both ends agree on, and it would change what goes over the wire, so I leave it out. toGrpcTrailers still puts RESOURCE_ID alone on top of the base trailers, and toGrpcStatus still uses Status.ABORTED. The consequence is that an exception rebuilt on the client from the trailers has no versions, and its getters return null. I state that in the comments so nobody relies on them remotely.

getBuilder returns a new Builder with the default description and does not carry the resource ID over. I keep that behaviour for the versions as well. Copying them but not the ID would be inconsistent, and copying everything would alter what existing users of the method receive; it probably serves to rebuild exceptions from trailers, where leftovers would be wrong. Only the comment needs to grow so that it covers the new values.

The warning for a missing resource ID stays tied to the ID alone. Versions are optional extras, and plenty of conflicts, such as a lock held by someone else, have none to report, so warning about them would be noise. The new fields are final strings assigned in the constructor beside m_resourceId, so they add no mutable state. Reading them in buildMessage is safe even if the base constructor calls it early, because it reads the builder's fields and not the exception's.

Tests should pin the exact message for an ID alone, an ID with both versions, an ID with each version on its own, versions without an ID, and nothing set at all. They should check that both getters return what was given and null otherwise, and that passing null or an empty string after a real version leaves the real one in place. One more case should build an exception with both versions and confirm that its trailers match those of the same exception without them.

@@ -17,12 +17,16 @@
 public final class OperationAbortedException extends StatusException {
   private static final Logger LOGGER = LoggerFactory.getLogger(OperationAbortedException.class);
   private final String m_resourceId;
+  private final String m_expectedVersion;
+  private final String m_actualVersion;
 
   /**
    * A builder for {@link OperationAbortedException}.
    */
   public static class Builder extends StatusException.Builder<Builder> {
     private String m_resourceId;
+    private String m_expectedVersion;
+    private String m_actualVersion;
 
     /**
      * Creates a default builder whose description is '{@code A concurrency conflict was detected
@@ -50,13 +54,53 @@
       return this;
     }
 
+    /**
+     * Sets the version of the resource that the caller expected to operate on. Null or empty input
+     * is ignored and does not clear a version set earlier.
+     *
+     * @param expectedVersion version the caller based its request on
+     * @return this builder
+     */
+    public Builder withExpectedVersion(String expectedVersion) {
+      if (null != expectedVersion && !expectedVersion.isEmpty()) {
+        m_expectedVersion = expectedVersion;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the version of the resource that was found instead of the expected one. Null or empty
+     * input is ignored and does not clear a version set earlier.
+     *
+     * @param actualVersion version the resource had when the conflict was detected
+     * @return this builder
+     */
+    public Builder withActualVersion(String actualVersion) {
+      if (null != actualVersion && !actualVersion.isEmpty()) {
+        m_actualVersion = actualVersion;
+      }
+      return this;
+    }
+
     @Override
     protected String buildMessage(String description) {
-      // Example: with the default description and ID "doc-7" this gives "A concurrency conflict
-      // was detected that will not allow the requested operation for resource id doc-7". With no
-      // ID set, the text ends in "null".
-      String messageBuilder = description + " for resource id " + m_resourceId;
-      return messageBuilder;
+      // Example: with the default description, ID "doc-7", expected version "3" and actual version
+      // "5" this gives "A concurrency conflict was detected that will not allow the requested
+      // operation for resource id doc-7 (expected version 3, actual version 5)". Whatever was not
+      // set is left out.
+      StringBuilder message = new StringBuilder().append(description);
+      if (null != m_resourceId) {
+        message.append(" for resource id ").append(m_resourceId);
+      }
+      if (null != m_expectedVersion && null != m_actualVersion) {
+        message.append(" (expected version ").append(m_expectedVersion)
+            .append(", actual version ").append(m_actualVersion).append(")");
+      } else if (null != m_expectedVersion) {
+        message.append(" (expected version ").append(m_expectedVersion).append(")");
+      } else if (null != m_actualVersion) {
+        message.append(" (actual version ").append(m_actualVersion).append(")");
+      }
+      return message.toString();
     }
 
     @Override
@@ -66,7 +110,8 @@
 
     @Override
     protected Metadata toGrpcTrailers() {
-      // Base trailers first, then RESOURCE_ID only when an ID was set.
+      // Base trailers first, then RESOURCE_ID only when an ID was set. The expected and actual
+      // versions are not put into the trailers.
       Metadata trailers = super.toGrpcTrailers();
       if (m_resourceId != null && !m_resourceId.isEmpty()) {
         trailers.put(StatusAttributeKey.RESOURCE_ID, m_resourceId);
@@ -82,7 +127,8 @@
 
   @Override
   public Builder getBuilder() {
-    // A fresh builder with only the default description; the resource ID is not carried over.
+    // A fresh builder with only the default description; the resource ID and the versions are not
+    // carried over.
     return new Builder();
   }
 
@@ -97,10 +143,31 @@
   }
 
   /**
+   * Gets the version of the resource that the caller expected. May be null.
+   *
+   * @return the expected version, or null if none was provided when this exception was built
+   */
+  public String getExpectedVersion() {
+    return m_expectedVersion;
+  }
+
+  /**
+   * Gets the version of the resource that was found when the conflict was detected. May be null.
+   *
+   * @return the actual version, or null if none was provided when this exception was built
+   */
+  public String getActualVersion() {
+    return m_actualVersion;
+  }
+
+  /**
    * Constructs a new exception given a builder. The {@code RESOURCE_ID} trailing metadata field is
    * set to the identifier of the concurrently operated resource; and the re-hydrated exception,
    * when thrown remotely, is constructed with an attached description (i.e., "local message"), a
    * cause, and an attached message including the identifier of the resource.
+   * <p>
+   * The expected and actual versions are not part of the trailing metadata, so an exception
+   * re-hydrated from it does not have them.
    * <p>
    * If the exception was built without a resource ID, then a warning is logged.
    *
@@ -110,6 +177,8 @@
     super(builder);
 
     m_resourceId = builder.m_resourceId;
+    m_expectedVersion = builder.m_expectedVersion;
+    m_actualVersion = builder.m_actualVersion;
     // Unlike the client exceptions, a missing ID here is logged at warn level. Construction still
     // succeeds.
     if (null == m_resourceId) {
